The flow built from a live list can start out stale. On its first run it sends the current items and only afterwards begins observing, so a change that lands in between is never delivered. The same happens when a collapsed list with filtering on opens up in that gap: the collector gets nothing until some later change. Once the flow has started observing, a collector should hold the list's current items even if they changed during startup. Receiving the newest items twice in that case is acceptable. A list that does not change during startup should deliver exactly what it does today.

The first run does two things in sequence. It reads the list's items, takes a snapshot through culn.M and sends it as a LiveListStateData, and only then constructs the LiveListObserver and passes it to list.addItem. Nothing looks at the list again after that. The observer can only report what happens once it is attached, so anything that changes between the read and the addItem call belongs to neither step.

That gap is small but real, and it does not strictly need a second thread. producer.c hands a value to whoever is collecting, and depending on how the collector is dispatched it can probably run before the call returns. If the collector reacts to the opening items by altering the list, the alteration happens before the observer exists. A change made from another thread can fall into the same place.

Take a list holding A and B with filtering off, where C is added while the opening state is being sent. Under the present lines the collector receives A, B and the observer is attached to a list that already holds A, B, C. No further change occurs, so the collector keeps showing two items. With the new lines the opening snapshot is again A, B, but after addItem the list is read once more, gives A, B, C, differs from what was sent, and goes out. The next pass reads A, B, C, finds it equal and stops.

The second case is the guard on collapsed lists. With filtering on and the list collapsed, the present condition is false and nothing is sent. If the list opens before addItem runs, holding just A, the collector still has nothing. In the new code the opening snapshot is null in that situation, the read after registration returns A, equals against null is false, and A is sent. If the list is still collapsed at that point, the read returns null again and nothing goes out, which is what happens today.

The obvious alternative is to swap the two steps: attach the observer first and send the snapshot afterwards. I prefer not to, because then the observer may deliver a change ahead of the opening state, and a snapshot read just before that change could arrive last and overwrite it. It would also alter the order for every collector. Keeping the opening send where it is and checking after registration leaves the ordinary startup alone: the snapshot goes out, the second read matches, and no extra value follows.

A single check after registration has a smaller version of the same ordering problem. It can read one state, have the observer deliver a newer one, and then send the older state last. Reading again after each send corrects that, since the next pass sees the newer items and sends them. I cap this at three passes. If getItems ever builds fresh elements that do not compare equal, an uncapped loop would never finish, and a list that keeps changing is already covered by the attached observer. The cap means a list under constant change is not guaranteed to settle inside the loop, which I accept.

The cost is that a collector may see the same items twice, once from the observer and once from the catch-up, when a change lands right after registration. For a state value that is harmless. hideEmpty needs a decision too: it is passed to the observer only, and the opening send ignores it. The catch-up corrects the opening state, so it follows the opening rule and looks only at filtering and collapse.

Both reads have to apply that one rule, so the condition and the snapshot move into a shared helper instead of being written twice. Two assumptions should be checked. The comparison relies on culn.M returning a list that does not follow later changes, which is probably so given how its result is used as a snapshot. And a read that throws after addItem would leave the observer attached, since the wait that carries the DeferredAction8 has not begun by then.

Tests should pin down four startups: an unchanged list yields one opening value; a list altered during the opening send ends on the altered items; a filtered list that opens before registration delivers its items; one that stays collapsed delivers nothing. A fifth, with elements that never compare equal, should show that the catch-up sends at most three values. toFlow constructs this class with four arguments, and that construction keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Producer body for the flow from LiveListToFlow.toFlow. On its first run it sends the list's
  * current items into the channel, unless filtering is on and the list is collapsed, then registers
- * a LiveListObserver for later changes. It then waits in cune.dk with a DeferredAction8 built from
+ * a LiveListObserver for later changes. Once that is registered it reads the list again and sends
+ * the items if they changed in between. It then waits in cune.dk with a DeferredAction8 built from
  * the list and observer; label records that this point was reached, so a resumed run just returns
  * cuku.a.
  */
@@ -10,6 +11,12 @@
 import java.util.List;
 
 final class LiveListFlowLambda extends cunx implements cupg {
+   /**
+    * Upper bound on the reads made after registration, so that a list whose items never compare
+    * equal cannot keep the first run busy forever.
+    */
+   private static final int MAX_CATCH_UP_PASSES = 3;
+
    /**
     * Set only on the copy that c makes; the instance built by toFlow keeps it null and acts as a
     * template.
@@ -41,20 +48,20 @@
       int state = this.label;
       cune.db(result);
       if (state == 0) {
-         // first run: emit the current snapshot, then observe further changes
+         // first run: emit the current snapshot, observe further changes, then send what was missed
          cuzv producer = (cuzv)this.channelScope;
          boolean filtered = this.isFiltered;
-         if (!filtered || !this.liveList.isCollapsed()) {
-            List items = this.liveList.getItems();
-            items.getClass();
-            List snapshot = culn.M(items);
-            producer.c(new LiveListStateData(snapshot));
+         List opening = this.readSnapshot();
+         if (opening != null) {
+            producer.c(new LiveListStateData(opening));
          }
 
          boolean hide = this.hideEmpty;
          LiveList list = this.liveList;
          LiveListObserver observer = new LiveListObserver(hide, filtered, producer, list);
          list.addItem(observer);
+         // The observer knows nothing of changes made before it was registered.
+         this.sendMissedChanges(producer, opening);
          DeferredAction8 removal = new DeferredAction8(list, observer, 4);
          // Set before the call so that a resumed run skips the snapshot and registration.
          this.label = 1;
@@ -67,6 +74,37 @@
       return unit;
    }
 
+   /**
+    * Returns a snapshot of the list's current items, or null when filtering is on and the list is
+    * collapsed, in which case nothing should be sent.
+    */
+   private List readSnapshot() {
+      if (this.isFiltered && this.liveList.isCollapsed()) {
+         return null;
+      }
+
+      List items = this.liveList.getItems();
+      items.getClass();
+      return culn.M(items);
+   }
+
+   /**
+    * Sends the current items if they differ from the opening snapshot. Reads again after each send,
+    * because the observer may have delivered a newer state in the meantime.
+    */
+   private void sendMissedChanges(cuzv producer, List opening) {
+      List last = opening;
+      for (int pass = 0; pass < MAX_CATCH_UP_PASSES; pass++) {
+         List current = this.readSnapshot();
+         if (current == null || current.equals(last)) {
+            return;
+         }
+
+         producer.c(new LiveListStateData(current));
+         last = current;
+      }
+   }
+
    @Override
    public final cunc c(Object scope, cunc completion) {
       LiveListFlowLambda lambda = new LiveListFlowLambda(this.isFiltered, this.liveList, this.hideEmpty, completion);
